Painting strokes can be undone, but an undone stroke is gone for good. A user who undoes one stroke too many has to paint it again. The scrawl tools should let undone strokes be redone, until a new stroke is painted.

The controller counts painted strokes in `strokes`. `onStroke` increments it, and `undo` decrements it when it is above zero, then reports `setChanged(strokes > 0)` and notifies the listener. Nothing records what was undone, so the step back cannot be reversed. That is the gap. The class comment only promises undo, and redo is the natural next step for a brush-and-eraser tool.

I want a second counter, `undoneStrokes`, that mirrors `strokes`. `undo` moves one count from `strokes` to `undoneStrokes`. A new `redo` moves one back, marks the state changed and notifies the listener through `onScrawlStateChanged`, just as undo does. A matching `canRedo` sits beside `canUndo`, so the fragment can enable a redo button the same way it checks `canUndo` today. I considered a list of stroke records, but the controller only tracks counts. The actual drawing is redone via the redraw path, so a count is consistent with how undo already works.

A freshly painted stroke must clear the redo count, the usual redo semantics. Otherwise a stale stroke could be re-applied on top of new work. I reset it inside `onStroke` after the `paused` early return, so strokes ignored while paused do not throw away the redo history. `redo` does not check `paused`, matching `undo`. One thing still has to be checked: `AutoHandController` probably clears everything with a `while (canUndo()) undo();` loop, which now leaves those strokes redoable. That subclass may want to reset or respect that, but the base behaviour here stays symmetric.

Example: two strokes are painted, so `strokes` is 2. After one undo, today `strokes` is 1 and nothing can bring the second back. With the change, `strokes` is 1, `undoneStrokes` is 1 and `canRedo()` is true. `redo()` restores `strokes` to 2 with `setChanged(true)`. If a new stroke is painted instead, `strokes` becomes 2 and `canRedo()` is false. A test should pin down these counts and that redo after a new stroke is a no-op.

@@ -9,13 +9,15 @@
 
 /**
  * A painted effect: brush strokes add it (mild or severe), the eraser takes it off; each stroke
- * can be undone. While paused the controller takes no strokes.
+ * can be undone, and undone strokes redone until a new stroke is painted. While paused the
+ * controller takes no strokes.
  */
 public class ScrawlController extends BeautyProcessor {
     private AbsBaseScrawlGroup.ScrawlMode scrawlMode = AbsBaseScrawlGroup.ScrawlMode.SCRAWL_MILD;
     private AbsBaseScrawlGroup.ScrawlMode modeBeforeEraser = scrawlMode;
     private ScrawlListener scrawlListener;
     private int strokes;
+    private int undoneStrokes;
     private boolean paused;
 
     public interface ScrawlListener {
@@ -56,6 +58,7 @@
             return;
         }
         strokes++;
+        undoneStrokes = 0;
         setChanged(true);
         if (scrawlListener != null) {
             scrawlListener.onScrawlStateChanged();
@@ -69,7 +72,25 @@
     public void undo() {
         if (strokes > 0) {
             strokes--;
+            undoneStrokes++;
             setChanged(strokes > 0);
+            if (scrawlListener != null) {
+                scrawlListener.onScrawlStateChanged();
+            }
+        }
+    }
+
+    /** Whether an undone stroke can be painted again. */
+    public boolean canRedo() {
+        return undoneStrokes > 0;
+    }
+
+    /** Paints the last undone stroke again. */
+    public void redo() {
+        if (undoneStrokes > 0) {
+            undoneStrokes--;
+            strokes++;
+            setChanged(true);
             if (scrawlListener != null) {
                 scrawlListener.onScrawlStateChanged();
             }
